The amount setters turn every Number that is not already a BigDecimal into a double first. Whole-number inputs such as Long or BigInteger lose their last digits once they pass what a double can hold exactly. Integral amounts should be stored exactly. Fractional inputs like Double and Float should round as they do now, so existing screens and imports see no difference.

Both setters build the new BigDecimal the same way. A BigDecimal is used as is. Anything else becomes new BigDecimal(x.doubleValue()), and the result is then set to scale 2 with HALF_UP. For Double and Float this is the only sensible route, and the existing comment even documents the 2.675 to 2.67 effect. For integral types the double step is pure loss. Not every long above 2^53 can be represented exactly as a double, and a BigInteger of any size is squeezed through the same narrow door. One caller builds these amounts from a 15-digit import type via ConversorNumerico.impA15TypeToNumber, and that conversion probably returns an integral or decimal Number depending on the value. So what the declaration file holds and what the bean keeps can drift apart in the last digits.

I want integral inputs taken exactly and everything else left alone. Both setters carry the same three-way ternary. Rather than grow each one with more instanceof branches, I move the conversion into one private static helper, aBigDecimal, and have both setters call it. The helper returns null for null and keeps a BigDecimal as it is. It wraps a BigInteger with new BigDecimal(BigInteger), turns Long, Integer, Short and Byte into BigDecimal.valueOf(longValue()), and sends every other Number through doubleValue exactly as today. I considered going through toString for all types, but that would change how a Double like 2.675 rounds, and the comments describe that rounding as the expected result. Keeping the double route for non-integral types keeps that promise.

Rounding, the change test, the zero-to-null step and both event paths run on the helper's result unchanged. For the integral types the helper yields a scale-0 value, and setScale(2) then makes it scale 2, so equals against a stored value behaves the same. Integer 5 used to become new BigDecimal(5.0), which is 5, then 5.00. Now it becomes BigDecimal.valueOf(5), which is 5, then 5.00, so small integers give identical stored values and identical events. Integer 0 still rounds to 0.00 and follows the same zero handling. Atomic and other custom Number types fall into the double branch, as they do now. The helper needs an import of java.math.BigInteger. Both setter comments that describe the conversion have to say that whole numbers are now taken exactly.

The difference shows only for large integral values. Long 9007199254740993 currently goes to the double 9007199254740992.0 and is stored as 9007199254740992.00. With the helper it is stored as 9007199254740993.00. A BigInteger of 123456789012345678901 currently loses its low digits to the double's precision. It will now be stored as 123456789012345678901.00.

A test should pin those two large values for both setters, with the getter returning the exact scaled amount. It should also check that Integer 5 followed by Integer 5 still fires the unchanged-value event with BigDecimal.ZERO as the old value. Double 2.675 should still come out as 2.67.

@@ -11,6 +11,7 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,11 +68,10 @@
 			Number exportacionesYOperacionesAsimiladas) {
 
 		final BigDecimal exportacionesYOperacionesAsimiladasAnterior = this.exportacionesYOperacionesAsimiladas;
-		// A BigDecimal is used as is; any other Number goes through doubleValue, so a double
-		// 2.675, being just below that value, rounds to 2.67 at the next step.
-		BigDecimal exportacionesYOperacionesAsimiladasNuevo = exportacionesYOperacionesAsimiladas == null ? null : 
-			exportacionesYOperacionesAsimiladas instanceof BigDecimal ? (BigDecimal) exportacionesYOperacionesAsimiladas :
-			new BigDecimal(exportacionesYOperacionesAsimiladas.doubleValue());
+		// A BigDecimal is used as is and whole numbers (BigInteger, Long, Integer, Short, Byte) are
+		// taken exactly; any other Number goes through doubleValue, so a double 2.675, being just
+		// below that value, rounds to 2.67 at the next step.
+		BigDecimal exportacionesYOperacionesAsimiladasNuevo = aBigDecimal(exportacionesYOperacionesAsimiladas);
 		if (exportacionesYOperacionesAsimiladasNuevo != null) {
 			exportacionesYOperacionesAsimiladasNuevo = exportacionesYOperacionesAsimiladasNuevo.setScale(2, RoundingMode.HALF_UP);
 		}
@@ -112,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Converts a setter's input to BigDecimal before rounding: null stays null, a BigDecimal is
+	 * kept, whole numbers (BigInteger, Long, Integer, Short, Byte) are taken exactly, and any other
+	 * Number goes through doubleValue.
+	 */
+	private static BigDecimal aBigDecimal(final Number valor) {
+		if (valor == null) {
+			return null;
+		} else if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		} else if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		} else if (valor instanceof Long || valor instanceof Integer ||
+				   valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		} else {
+			return new BigDecimal(valor.doubleValue());
+		}
+	}
+
 	public Number getOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion() {
 		return operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion;
 	}
@@ -123,13 +143,10 @@
 	public void setOperacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion(
 			Number operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion) {
 		final BigDecimal operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccionAnterior = this.operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion;
-		// The same rounding applies as for exportaciones: a BigDecimal is kept, other numbers go
-		// through a double conversion, then scale 2 with HALF_UP.
+		// The same conversion applies as for exportaciones: a BigDecimal is kept, whole numbers are
+		// taken exactly, other numbers go through a double conversion, then scale 2 with HALF_UP.
 		BigDecimal operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccionNuevo = 
-			operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion == null ? null : 
-			operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion instanceof BigDecimal ?
-			(BigDecimal) operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion :
-			new BigDecimal(operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion.doubleValue());
+			aBigDecimal(operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccion);
 		if (operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccionNuevo != null) {
 			operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccionNuevo = 
 				operacionesNoSujetasOConInversionSujetoPasivoDerechoDeduccionNuevo.setScale(2, RoundingMode.HALF_UP);
